The notification-clean countdown can keep its screen open far too long, and the back key is blocked the whole time. Any count above 20 that is not a multiple of 7 steps down by 2 every 400 ms, so the run time grows with the count. About a thousand notifications means more than three minutes of waiting. A negative count that no branch recognises posts no tick at all, so the screen never finishes. The countdown should always end within a few seconds, whatever the count. Small counts should behave exactly as they do now.

The screen reads the count from NotifyCleanManager in onCreate. scheduleCountdown then picks a decrementStep and a tickDelay and posts a first msgUpdateCount. After that, each handler tick lowers remainingCount by decrementStep and posts the next tick after tickDelay. The tick that finds remainingCount at or below zero shows "0", runs showCleanFinished and starts the flip, and the flip ends in openFinishPage. onKeyDown swallows KEYCODE_BACK and KEYCODE_MENU, so this chain is the only normal way off the screen.

The problem sits in the branch for counts above 20. Its step is always 2 and its delay always 400 ms. The number of ticks is therefore about half the count, with no upper bound. The other branches are bounded. The two special cases, 1 and 2, take one or two steps. The multiple-of-3 branch only covers counts below 20, and its step is a third of the count, so it takes three steps. The multiple-of-7 branch uses a seventh, so it takes seven steps. The 20-or-fewer branch takes at most ten steps of 2. Only the last branch scales with the input, and it is also the catch-all for most large counts, because few of them happen to be multiples of 7.

Two examples. A count of 101 is neither a multiple of 3 nor of 7, so it reaches the last branch. With step 2 it goes 101, 99, … 1, -1. That is 51 decrements after a first delay of 100 ms, so the finish effects start at 100 + 51 × 400 = 20 500 ms. A count of 1003 takes 502 decrements, and the finish effects start at 200 900 ms, over three minutes with the back key dead. The flip and its 500 ms hold come on top of that.

The second gap is the fall-through. The chain of if/else-if has no final else. A count of 0 happens to land in the multiple-of-3 branch, because 0 % 3 is 0 and 0 is below 20. The handler then finishes on its first tick. Negative multiples of 3 or 7 are also caught, since Java's remainder is 0 for them, and the handler again finishes at once. A negative count such as -1 matches nothing, though. No message is posted, the spin runs forever, and back is swallowed. The manager should probably never return a negative number, but the screen should not depend on that to end.

The fix I want keeps the feel of the animation: a fixed 400 ms rhythm and a start after 100 ms. What changes is the step size in the large-count branch, so the number of ticks has a ceiling. I will add a constant maxCountTicks of 12. The step becomes the larger of 2 and the ceiling of count divided by maxCountTicks. I compute the ceiling as (remainingCount + maxCountTicks - 1) / maxCountTicks. With this, every count up to 24 still steps by 2, which is at most 12 ticks anyway, so nothing below 25 changes. Larger counts get a step that finishes in at most 12 decrements.

An alternative the code seems to invite is shortening tickDelay for big counts instead of enlarging the step. At 1003 that would mean ticks a few milliseconds apart, so the number would blur rather than count. It would also still post hundreds of messages. Another option is copying the multiple-of-7 approach of dividing by a fixed number. That gives a step that does not divide the count evenly, but the handler already clamps an overshoot below zero to "0", as its comment says. A plain ceiling division has the same overshoot and stays correct. Keeping the floor of 2 keeps the existing behaviour for the 21–24 range.

With the new step, 101 gets max(2, 112 / 12) = 9. It goes 101, 92, … 2, then -7. That is 12 decrements, so the finish effects start at 100 + 12 × 400 = 4 900 ms instead of 20 500 ms. For 1003 the step is max(2, 1014 / 12) = 84. After eleven steps the count is 79, and the twelfth takes it to -5. Again that is 12 decrements and 4 900 ms, instead of 200 900 ms. For 22 the step is max(2, 33 / 12) = 2, which is exactly what it is today.

For the fall-through I add a final else that posts the first tick after 100 ms, like the large-count branch. Its decrementStep is set to 0 for clarity. The handler sees remainingCount not above zero on that first tick, shows "0" and runs the finish effects. So a count of -1 now ends the screen after the usual flip instead of never. The count text set in onCreate still shows the raw number until that tick, and I am leaving it alone because it does not affect whether the screen ends.

Adding a seventh copy of the three-line block that builds and posts a msgUpdateCount would make scheduleCountdown harder to scan. The handler already has its own copy of that block. So I am adding a small postCountTick method that takes the delay. It is used by every branch and by the handler's next-tick posting. The messages are built the same way as before, with Message.obtain, what set to msgUpdateCount, and sent with sendMessageDelayed on the same handler field. The delays per branch stay exactly as they are: 1000, 1500, 1000, 30, 800 and 100 ms. Inside the anonymous Handler, the call goes to the outer method, which posts on the same handler instance. onDestroy's removeCallbacksAndMessages(null) still drops those messages.

The comments need to follow. The header comment of scheduleCountdown should say that every count now posts a first tick. The large-count branch gets a short note on why its step grows. The onKeyDown comment should say that the blocked back key is only acceptable because the countdown is bounded. The handler's own comments about clamping and ending at zero stay true as written.

A test should pin down several cases. Counts of 1, 2, 9, 14, 20, 22 and 24 must keep their current step, delay and first delay. A count of 25 now steps by 3 instead of 2. Counts of 101 and 1003 must end after exactly 12 decrements. A count of -1 must reach the finish branch on the first tick. A count of 0 must still go through the multiple-of-3 branch and finish on its first tick, as it does today.

@@ -84,6 +84,11 @@
     private long decrementStep;// 间隔数值
     private int tickDelay;//间隔时间
     private int stepCount;
+    /**
+     * Most countdown ticks a count above 20 may take; larger counts take a bigger step instead of
+     * more ticks, since the back key is blocked while the countdown runs.
+     */
+    private final int maxCountTicks = 12;
     private final int msgUpdateCount = 1;//更新数值
     private final int msgFinish = 2; //清理结束
     private ObjectAnimator spinAnimator;
@@ -141,25 +146,20 @@
         remainingCount = NotifyCleanManager.getNotifyCleanNum();
         // Each branch picks a step and a tick delay and posts only the first msgUpdateCount; the
         // handler posts the rest. One and two count down by 1, e.g. 1 shows 0 at 1000 ms and the
-        // next tick, 2000 ms later, ends the countdown.
+        // next tick, 2000 ms later, ends the countdown. Every count posts a first tick, so the
+        // countdown always reaches the finish effects.
         if (remainingCount == 1) {
             decrementStep = 1;
             tickDelay = 2000;
-            Message message = Message.obtain();
-            message.what = msgUpdateCount;
-            handler.sendMessageDelayed(message, 1000);
+            postCountTick(1000);
         } else if (remainingCount == 2) {
             decrementStep = 1;
             tickDelay = 1500;
-            Message message = Message.obtain();
-            message.what = msgUpdateCount;
-            handler.sendMessageDelayed(message, 1500);
+            postCountTick(1500);
         } else if (remainingCount % 3 == 0 && remainingCount < 20) {
             decrementStep = remainingCount / 3;
             tickDelay = 660;
-            Message message = Message.obtain();
-            message.what = msgUpdateCount;
-            handler.sendMessageDelayed(message, 1000);
+            postCountTick(1000);
         } else if (remainingCount % 7 == 0) {
             if (remainingCount <= 42) {
                 decrementStep = remainingCount / 7;
@@ -168,22 +168,32 @@
                 decrementStep = remainingCount / 7;
                 tickDelay = 300;
             }
-            Message message = Message.obtain();
-            message.what = msgUpdateCount;
-            handler.sendMessageDelayed(message, 30);
+            postCountTick(30);
         } else if (remainingCount <= 20 && remainingCount > 0) {
             decrementStep = 2;
             tickDelay = 500;
-            Message message = Message.obtain();
-            message.what = msgUpdateCount;
-            handler.sendMessageDelayed(message, 800);
+            postCountTick(800);
         } else if (remainingCount > 20) {
-            decrementStep = 2;
+            // A step of 2 alone would need about count / 2 ticks, so larger counts take a bigger
+            // step that finishes within maxCountTicks ticks; counts up to 24 keep the step of 2.
+            decrementStep = Math.max(2, (remainingCount + maxCountTicks - 1) / maxCountTicks);
             tickDelay = 400;
-            Message message = Message.obtain();
-            message.what = msgUpdateCount;
-            handler.sendMessageDelayed(message, 100);
-        }
+            postCountTick(100);
+        } else {
+            // A negative count no branch above matches, e.g. -1, would otherwise post no tick and
+            // never leave the screen; the first tick sees it at or below zero and finishes.
+            decrementStep = 0;
+            postCountTick(100);
+        }
+    }
+
+    /**
+     * Posts the next msgUpdateCount on handler after the given delay in milliseconds.
+     */
+    private void postCountTick(long delay) {
+        Message message = Message.obtain();
+        message.what = msgUpdateCount;
+        handler.sendMessageDelayed(message, delay);
     }
 
     /**
@@ -207,9 +217,7 @@
                         } else {
                             mTvNotifyCount.setText(remainingCount + "");
                         }
-                        Message msgCount = Message.obtain();
-                        msgCount.what = msgUpdateCount;
-                        sendMessageDelayed(msgCount, tickDelay);
+                        postCountTick(tickDelay);
                     } else {
                         mTvNotifyCount.setText("0");
                         // This branch posts no further msgUpdateCount, so the countdown chain
@@ -420,7 +428,8 @@
         // 屏蔽返回键和菜单键
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
             // Returning true consumes the key, so back cannot leave the screen before
-            // openFinishPage calls finish().
+            // openFinishPage calls finish(); scheduleCountdown keeps that wait bounded whatever
+            // the count.
             return true;
         }
         return super.onKeyDown(keyCode, event);
